The change monitor never reports MMS changes. MMS_CONTENT_CHANGE is declared, and the class comment says MMS is watched, but no observer raises that bit. A callback that asks only for MMS changes is never called.

Registration is also all-or-nothing. The history log URI is not a standard provider. If a device refuses one registration, the exception stops every registration after it, and the monitor then counts itself as already listening.

Wanted: MMS changes reach callbacks under their own bit. Each provider is watched independently, so a missing one costs only its own notifications. Existing SMS, log and contact notifications stay as they are.

Today registerContentObservers builds six anonymous ContentObserver subclasses and registers them one after another. They are for the history log, the two SMS URIs, the call log, contacts and groups. Each subclass differs only in the DataChange bit it hands to onDataChanged. There is no observer anywhere that calls onDataChanged with DataChange.MMS_CONTENT_CHANGE. The constant exists, the flag class documents it as one of the single-bit flags, and the header comment claims MMS is watched. Yet the bit can never appear in a pending message. handleMessage skips any callback whose mask ANDed with the pending bits is 0, so a callback registered for 32 alone is silently never invoked.

Take an incoming MMS as an example. The mms-sms/conversations observer probably fires, because the conversation thread changes, and it reports SMS_CONTENT_CHANGE. The pending bits are 16. A callback registered for 32 gets nothing. One registered for 16 | 32 gets 16 and cannot tell an MMS apart from an SMS.

The second weakness is in how the six registrations are sequenced. The observers are all created first, so mObserverContact is non-null before any registerContentObserver call runs. The first registration is the history log URI, content://logs/historys, which is not a platform provider. On newer Android versions registering for an authority that does not exist probably throws. If it does, the exception leaves registerContentObservers at the very first line. None of the other five observers are registered, and startListening propagates the exception to its caller. Every later startListening call sees a non-null mObserverContact and returns false. The monitor stays dead until stopListening is called, and that call would then try to unregister six observers that were never registered.

I could patch each problem locally. One more anonymous subclass and one more field would cover MMS, and a try around each of the now seven registerContentObserver calls would cover the failure. That multiplies code that is already six near-identical blocks. It also keeps two parallel lists in sync by hand, the creation block and the registration block, plus a third in unregisterContentObservers with its null checks and nulling. The duplication is the real awkwardness. Adding a watched provider currently means touching four places.

Instead, I describe each watched URI once. A small private WatchedUri holds the Uri, the notifyForDescendants flag and the DataChange bit, and buildWatchedUris returns the full set in the same order as today, with the MMS entry inserted after the SMS ones. A single private inner ChangeObserver class takes the bit in its constructor and forwards it to onDataChanged from onChange. That is exactly what each anonymous class did, so the observer behaviour is unchanged: same Handler, same super.onChange call, same bit per URI.

Registration becomes a loop over the table. Each registerContentObserver call sits in its own try, and a failure goes to ExceptionHandling.handleException, the same way handleMessage already treats callback exceptions. Only observers that registered successfully go into an ArrayList, mRegisteredObservers. unregisterContentObservers then walks that list and clears it. That removes the null checks and the six assignments, and guarantees we never unregister something we never registered. ArrayList needs a new import next to HashMap.

With the observers no longer in named fields, mObserverContact cannot serve as the listening marker. I give it a plain boolean, mListening. startListening returns false when it is set, otherwise registers and sets it. stopListening returns false when it is clear, otherwise unregisters and clears it. The return values callers get are the same as before: true for the first start, false for a repeated start, true for a stop after a start, false for a stop without one.

I considered using "the list is non-empty" as the marker. On a device where every registration failed, though, startListening would then return true each time while appearing not to listen. A separate flag keeps start and stop symmetric no matter how many providers accepted. I document that the flag is set even when some providers were skipped, and that those are not retried until the next stop and start.

For the MMS entry I use content://mms/ with notifyForDescendants true, matching content://sms/. Changes on message part or row URIs below it then also report. The conversations URI keeps reporting SMS_CONTENT_CHANGE rather than being reassigned to MMS. That matters because the SMS manager registers for SMS_CONTENT_CHANGE only and tests exactly that bit. If conversations switched bits, MMS threads that touch it would stop refreshing SMS data.

Back to the MMS example under the new table. The mms observer reports 32 and, probably, the conversations observer reports 16 within the same DELAY_CHECK window. onDataChanged ORs them into one pending message worth 48. In handleMessage, the SMS manager with mask 16 receives 16 as it does today. A callback with mask 32 now receives 32. One with mask 48 receives 48 and can see both kinds.

For the failure case, suppose the history log registration throws. Under the present lines, startListening throws, zero observers are active, and the monitor is stuck. With the loop, the exception is handled, that entry is left out of mRegisteredObservers, and the remaining six register. The call log URI still raises LOG_CHANGE. startListening returns true. stopListening later unregisters exactly those six.

Edge cases: unregistering with an empty list simply does nothing. A second startListening after a stop rebuilds the table and creates fresh observers, just as the old code created fresh anonymous instances on each start. A pending message queued before stopListening still fires afterwards, as it does today. That is outside this change, so I leave it alone. The delay logic, the bit merging and the per-callback masking in onDataChanged and handleMessage are untouched.

The comments need mending. The header gains a sentence about skipped providers. The startListening javadoc no longer mentions mObserverContact. The unregisterContentObservers javadoc no longer talks about null checks and nulling all six. The note about which URIs use notifyForDescendants moves onto the table, since it now describes three URIs rather than two. The DataChange javadoc can now truthfully say that every bit from CONTACT_CHANGE to MMS_CONTENT_CHANGE is raised by some watched URI.

A test should cover several things. An MMS change with a callback registered for MMS_CONTENT_CHANGE should reach that callback with 32, while an SMS-only callback still sees 16 from the conversations URI. A resolver whose registration throws for one URI should still leave the other URIs registered, with startListening returning true once and false on the second call. After stopListening, the resolver should have exactly as many unregistrations as successful registrations, and a new start should register again.

@@ -4,7 +4,8 @@
  * main-looper Handler. Each onChange ORs its DataChange bit into a single pending Message, which
  * fires DELAY_CHECK milliseconds after the first change and hands each callback only the bits it
  * registered for. A burst of changes within that window therefore reaches each callback as one
- * call.
+ * call. MMS changes raise their own bit, and a URI whose provider refuses registration is skipped
+ * so the remaining providers are still watched.
  */
 package com.elvefen.calllogsmsbackup.core;
 
@@ -19,6 +20,7 @@
 import com.elvefen.calllogsmsbackup.activity.CallLogApplication;
 import com.elvefen.calllogsmsbackup.util.ExceptionHandling;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,12 +33,12 @@
 			sInstance=new DbMonitor();
 		return sInstance;
 	}
-	private ContentObserver mObserverHistoryLog;	
-	private ContentObserver mObserverLog;
-	private ContentObserver mObserverContact;
-	private ContentObserver mObserverGroups;
-	private ContentObserver mObserverInbox;
-	private ContentObserver mObserverSMS;
+	/**
+	 * Observers that registered successfully, one per accepted watched URI;
+	 * unregisterContentObservers releases and clears them.
+	 */
+	private final ArrayList<ContentObserver> mRegisteredObservers=new ArrayList<ContentObserver>();
+	private boolean mListening=false;
 	
 	protected DbMonitor()
 	{
@@ -50,22 +52,25 @@
 	public final int DELAY_CHECK=1000;
 	
 	/**
-	 * A non-null mObserverContact marks an active registration, so a second call returns false
-	 * instead of registering every observer twice.
+	 * mListening marks an active registration, so a second call returns false instead of
+	 * registering every observer twice. It is set even when some providers refuse registration;
+	 * those are skipped and only tried again after stopListening and a new start.
 	 */
 	public boolean startListening()
 	{	
-		if (mObserverContact!=null)
+		if (mListening)
 			return false;
 		
 		registerContentObservers();
+		mListening=true;
 		return true;
 	}
 	public boolean stopListening()
 	{
-		if (mObserverContact==null)
+		if (!mListening)
 			return false;		
 		unregisterContentObservers();
+		mListening=false;
 		return true;
 	}
 	
@@ -142,95 +147,39 @@
 	{
 		ContentResolver cr=CallLogApplication.getAppContext().getContentResolver();
 		
-		mObserverContact=new ContentObserver(mHandler)
-		{
-			@Override
-			public void onChange(boolean selfChange) {				
-				super.onChange(selfChange);
-				onDataChanged(DataChange.CONTACT_CHANGE);				
-			}};
-			
-		mObserverHistoryLog=new ContentObserver(mHandler)
-		{
-			@Override
-			public void onChange(boolean selfChange) {				
-				super.onChange(selfChange);
-				onDataChanged(DataChange.HISTORY_CHANGE);				
-			}};
-			
-			
-		mObserverLog=new ContentObserver(mHandler)
-		{
-			@Override
-			public void onChange(boolean selfChange) {				
-				super.onChange(selfChange);
-				onDataChanged(DataChange.LOG_CHANGE);				
-			}};
-			
-		mObserverGroups=new ContentObserver(mHandler)
-		{
-			@Override
-			public void onChange(boolean selfChange) {				
-				super.onChange(selfChange);
-				onDataChanged(DataChange.GROUP_CHANGE);				
-			}};				
-		mObserverInbox=new ContentObserver(mHandler)
-		{
-			@Override
-			public void onChange(boolean selfChange) {				
-				super.onChange(selfChange);
-				onDataChanged(DataChange.SMS_CONTENT_CHANGE);				
-			}};	
-		mObserverSMS=new ContentObserver(mHandler)
-		{
-			@Override
-			public void onChange(boolean selfChange) {				
-				super.onChange(selfChange);
-				onDataChanged(DataChange.SMS_CONTENT_CHANGE);				
-			}};			
-			
-			
-		// Both SMS URIs use notifyForDescendants true, so changes on child URIs also report; the
-		// other four react only to their exact URI or an ancestor.
-		cr.registerContentObserver(Uri.parse("content://logs/historys"),false, mObserverHistoryLog);
-		cr.registerContentObserver(Uri.parse("content://mms-sms/conversations"),true, mObserverSMS);
-		cr.registerContentObserver(Uri.parse("content://sms/"),true, mObserverInbox);		
-		cr.registerContentObserver(CallLog.Calls.CONTENT_URI, false, mObserverLog);
-		cr.registerContentObserver(ContactsContract.Contacts.CONTENT_URI,false,mObserverContact);
-		cr.registerContentObserver(ContactsContract.Groups.CONTENT_URI, false, mObserverGroups);
-	}
-	/**
-	 * Each observer is null-checked, and nulling all six afterwards clears the marker
-	 * startListening tests, so listening can be started again.
+		// Each URI is registered on its own, so a provider missing on this device costs only its
+		// own bit instead of every registration after it.
+		for (WatchedUri watched : buildWatchedUris())
+		{
+			ContentObserver observer=new ChangeObserver(mHandler, watched.change);
+			try
+			{
+				cr.registerContentObserver(watched.uri, watched.descendants, observer);
+				mRegisteredObservers.add(observer);
+			}
+			catch (Exception e)
+			{
+				ExceptionHandling.handleException(e);
+			}
+		}
+	}
+	/**
+	 * Only observers that registered successfully are unregistered; the list is cleared so the
+	 * next start creates fresh observers.
 	 */
 	protected void unregisterContentObservers()
 	{ 
 		ContentResolver cr=CallLogApplication.getAppContext().getContentResolver();
 		
-		if (mObserverHistoryLog!=null)
-			cr.unregisterContentObserver(mObserverHistoryLog);
-		if (mObserverLog!=null)
-			cr.unregisterContentObserver(mObserverLog);
-		if (mObserverContact!=null)
-			cr.unregisterContentObserver(mObserverContact);
-		if (mObserverGroups!=null)
-			cr.unregisterContentObserver(mObserverGroups);	
-		if (mObserverInbox!=null)
-			cr.unregisterContentObserver(mObserverInbox);
-		if (mObserverSMS!=null)
-			cr.unregisterContentObserver(mObserverSMS);
-		
-		mObserverHistoryLog=null;
-		mObserverLog=null;
-		mObserverContact=null;
-		mObserverGroups=null;
-		mObserverSMS=null;
-		mObserverInbox=null;
-		
-	}
-		
-	/**
-	 * Single-bit flags combined with |; DATA_CHANGE_ALL sets every bit.
+		for (ContentObserver observer : mRegisteredObservers)
+			cr.unregisterContentObserver(observer);
+		mRegisteredObservers.clear();
+		
+	}
+		
+	/**
+	 * Single-bit flags combined with |; DATA_CHANGE_ALL sets every bit. Every bit from
+	 * CONTACT_CHANGE to MMS_CONTENT_CHANGE is raised by at least one watched URI.
 	 */
 	public static final class DataChange
 	{
@@ -245,6 +194,62 @@
 	}
 	
 	
+	/**
+	 * One watched provider URI: the DataChange bit its observer raises and whether changes on
+	 * descendant URIs also report.
+	 */
+	private static final class WatchedUri
+	{
+		final Uri uri;
+		final boolean descendants;
+		final int change;
+		
+		WatchedUri(Uri uri, boolean descendants, int change)
+		{
+			this.uri=uri;
+			this.descendants=descendants;
+			this.change=change;
+		}
+	}
+	
+	/**
+	 * The SMS and MMS URIs use notifyForDescendants true, so changes on child URIs also report;
+	 * the other four react only to their exact URI or an ancestor. The conversations URI keeps
+	 * SMS_CONTENT_CHANGE so SMS callbacks still refresh for every thread change.
+	 */
+	private static WatchedUri[] buildWatchedUris()
+	{
+		return new WatchedUri[]{
+			new WatchedUri(Uri.parse("content://logs/historys"), false, DataChange.HISTORY_CHANGE),
+			new WatchedUri(Uri.parse("content://mms-sms/conversations"), true, DataChange.SMS_CONTENT_CHANGE),
+			new WatchedUri(Uri.parse("content://sms/"), true, DataChange.SMS_CONTENT_CHANGE),
+			new WatchedUri(Uri.parse("content://mms/"), true, DataChange.MMS_CONTENT_CHANGE),
+			new WatchedUri(CallLog.Calls.CONTENT_URI, false, DataChange.LOG_CHANGE),
+			new WatchedUri(ContactsContract.Contacts.CONTENT_URI, false, DataChange.CONTACT_CHANGE),
+			new WatchedUri(ContactsContract.Groups.CONTENT_URI, false, DataChange.GROUP_CHANGE)
+		};
+	}
+	
+	/**
+	 * Forwards every change notification of its URI to onDataChanged with a fixed DataChange bit.
+	 */
+	private final class ChangeObserver extends ContentObserver
+	{
+		private final int mChange;
+		
+		ChangeObserver(Handler handler, int change)
+		{
+			super(handler);
+			mChange=change;
+		}
+		
+		@Override
+		public void onChange(boolean selfChange) {
+			super.onChange(selfChange);
+			onDataChanged(mChange);
+		}
+	}
+	
 	public interface  DataChangeCallback
 	{
 		public void onDataChange(int dataChange);
